The four rows on the auxiliary-treatment card each carry their own copy of the same click logic: start an activity, build two one-entry maps, and report a plain event and an underscore-prefixed event through MobclickAgent, with a different call depending on API level. Only the target class and the event id differ between rows. Today any fix to the reporting has to be made four times, and a slip in one copy would quietly split the analytics. The click handling should live in one place. Every row must still open the same screen and send exactly the same events.

Each of the four listeners attached in findViews has the same body. It creates an Intent from getContext() to the row's activity and starts it. It then builds a HashMap keyed by the plain event id with value String.valueOf(1), and a second map keyed by the same id with a leading underscore. Finally it branches on Build.VERSION.SDK_INT against LOLLIPOP_MR1. At API 22 or below it calls MobclickAgent.onEvent twice. Above that it calls onEventValue twice with a numeric 1. The only things that change from row to row are the activity class and the id string.

The duplication is the whole problem. Each row spells its event id six times: once as the map key, twice as the reported id, and the same again with the underscore for the second map key and the second reported id. The first row's block runs to roughly sixteen lines with its comments, and the others are only slightly shorter. Changing the API split, the value, or the order of the two reports means touching four blocks in step. A typo in any one id would send that row's events under a name the other rows never use. Nothing would fail at runtime, so the mistake would go unnoticed.

The underscore id is always the plain id with "_" in front. For FZZL_koujuejingyan, FZZL_guangpuxue, FZZL_changjianbing and FZZL_shijieweishengzuzhi, the second id is exactly that prefix plus the first. The second id can therefore be derived instead of written out. That derivation is what lets one shared method take a single id per row and still produce the same pair of reports.

My plan is a private method on the page that takes the target Class and the plain event id. It starts the activity from getContext() and then does the map building and the API-level branch once. Each anonymous OnClickListener keeps its place and its Chinese label comment. Its onClick body shrinks to a single call naming its class and id. The setOnClickListener calls on rel_fzzl_01 to rel_fzzl_04 stay where they are, so the comment warning that a missing id leaves a field null and makes its setOnClickListener throw remains accurate.

I also considered a more table-driven shape. One listener could switch on v.getId(), or the four rows could be looped over paired arrays of views, classes and ids. A switch on resource ids is fragile, because those ids are not guaranteed to be compile-time constants in every build setup. A loop would hide the one-to-one pairing of each RelativeLayout field with its screen, which is currently readable at a glance together with the label comment. Keeping four small listeners and one shared method removes the repetition without obscuring which row opens what.

The method sits right after the constructor, because it depends on the context field the constructor stores. It uses that field for the MobclickAgent calls, exactly as the listeners do now, and uses getContext() for the Intent and startActivity, again as now. The comment on the context field says the intents use getContext() and the analytics calls use the stored context, and that stays true. The method is private. MainActivity only obtains the page through findViewById and casts it to FuZhuZhiLiao_Page, so nothing outside the class sees a difference.

The comments that currently live inside individual onClick bodies need a new home. The note about one entry per map with value "1", the note about API 22 and lower using onEvent while 23 and up use onEventValue with a numeric 1, the remark that SDK_INT 22 takes the first branch and 23 the second, and the remark that startActivity returns before the events are reported all describe the shared behaviour. They move into the new method, reworded where they referred to "this row" or "the other rows". Row three's remark that its target class has no Activity suffix is still worth keeping next to its call. It now says the class is passed to the shared method the same way. The header comment at the top of the file says each listener starts its activity and reports the ids itself. It has to say instead that each listener hands its class and id to one shared method that does this.

Order matters for observable behaviour, so I preserve it exactly. The activity starts first. The plain-id event is reported before the underscore one, in both branches. In the onEventValue branch the numeric value remains 1 for both calls. The maps are fresh per click, as they are now, so no state carries between taps.

Take a tap on rel_fzzl_02 on a device reporting SDK_INT 22. Today that starts Fzzl_GuangPuXueActivity, then calls onEvent(context, "FZZL_guangpuxue", {FZZL_guangpuxue=1}), then onEvent(context, "_FZZL_guangpuxue", {_FZZL_guangpuxue=1}). Afterwards the listener calls the shared method with Fzzl_GuangPuXueActivity.class and "FZZL_guangpuxue". The method starts the same activity, builds the same two maps from the id and "_" + id, and makes the same two onEvent calls in the same order.

On SDK_INT 23 a tap on rel_fzzl_03 today starts Fzzl_ChangJianBing, then calls onEventValue(context, "FZZL_changjianbing", {FZZL_changjianbing=1}, 1) and onEventValue(context, "_FZZL_changjianbing", {_FZZL_changjianbing=1}, 1). The shared method reaches the else branch with the same ids and maps and produces those same two calls.

The edge cases are few. The Class parameter is typed Class<?> so that Fzzl_ChangJianBing, whose name lacks the Activity suffix, passes exactly as the others do. The Intent constructor accepts any Class, as it does today. The imports for Intent, Build, Map, HashMap and MobclickAgent all remain in use, so no import changes. View and OnClickListener are still used by the four listeners. Since the anonymous listeners call an outer private method, there is no clash with anything on the OnClickListener interface.

A test worth writing would tap each of the four rows under a stubbed analytics layer, once at SDK 22 and once at SDK 23. It would assert the started component, the exact pair of event ids in order, the map contents and, in the second case, the value 1. The ids in particular should be pinned as literal strings, so that a future change to the derivation cannot silently rename the underscore events on the analytics side.

The event ids, the map shape and the call choice are all unchanged, so whatever analytics dashboards already group by these names keep receiving the same data. The overall change is confined to this class: one new private method, four shortened click bodies, and the comments that describe them.

@@ -1,9 +1,9 @@
 /*
  * A card page of four rows, rel_fzzl_01 to rel_fzzl_04, each opening one activity and reporting
  * two analytics events. findViews inflates view_main_fuzhuzhiliao into the page, finds the rows
- * and attaches a listener to each. Each listener starts its activity from getContext() and then
- * reports a plain id and an underscore-prefixed id through MobclickAgent, choosing the call by API
- * level.
+ * and attaches a listener to each. Each listener hands its target class and plain event id to one
+ * shared method, which starts the activity from getContext() and then reports the plain id and the
+ * same id with an underscore prefix through MobclickAgent, choosing the call by API level.
  */
 package com.priterio.cardmenuview.app.view;
 
@@ -43,6 +43,32 @@
 		this.context=context;
 	}
 
+	/**
+	 * Opens the activity behind one row and reports the click twice: under eventId and under
+	 * "_" + eventId, each with a one-entry map keyed by its own id with value "1".
+	 */
+	private void openRowAndReport(Class<?> target, String eventId) {
+		// Starting the activity comes first; startActivity returns without waiting for the new
+		// screen, and the two events are then reported.
+		Intent intent=new Intent(getContext(), target);
+		getContext().startActivity(intent);
+		String underscoreId="_"+eventId;
+		Map<String, String> plainMap = new HashMap<String, String>();
+		plainMap.put(eventId, String.valueOf(1));
+		Map<String, String> underscoreMap = new HashMap<String, String>();
+		underscoreMap.put(underscoreId, String.valueOf(1));
+		// API 22 and lower report with onEvent; API 23 and up use onEventValue with a
+		// numeric value of 1 as well as the map. With SDK_INT 22 the first branch runs, with 23
+		// the second.
+		if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1) {
+			MobclickAgent.onEvent(context, eventId, plainMap);
+			MobclickAgent.onEvent(context, underscoreId, underscoreMap);
+		}else{
+			MobclickAgent.onEventValue(context, eventId, plainMap, 1);
+			MobclickAgent.onEventValue(context, underscoreId, underscoreMap,1);
+		}
+	}
+
 	@Override
 	protected void findViews() {
 		inflate(getContext(), R.layout.view_main_fuzhuzhiliao, this);
@@ -57,23 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getContext(), Fzzl_KouJueJingYanActivity.class);
-				getContext().startActivity(intent);
-				// One entry per map, keyed by the event id with value "1"; the underscore map gets
-				// the same treatment under its own id.
-				Map<String, String> FZZL_koujuejingyan = new HashMap<String, String>();  
-				FZZL_koujuejingyan.put("FZZL_koujuejingyan", String.valueOf(1));
-				Map<String, String> _FZZL_koujuejingyan = new HashMap<String, String>();  
-				_FZZL_koujuejingyan.put("_FZZL_koujuejingyan", String.valueOf(1));
-				// API 22 and lower report with onEvent; API 23 and up use onEventValue with a
-				// numeric value of 1 as well as the map.
-				if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1) {
-					MobclickAgent.onEvent(context, "FZZL_koujuejingyan", FZZL_koujuejingyan);
-					MobclickAgent.onEvent(context, "_FZZL_koujuejingyan", _FZZL_koujuejingyan);
-				}else{
-					MobclickAgent.onEventValue(context, "FZZL_koujuejingyan", FZZL_koujuejingyan, 1);
-					MobclickAgent.onEventValue(context, "_FZZL_koujuejingyan", _FZZL_koujuejingyan,1);
-				}
+				openRowAndReport(Fzzl_KouJueJingYanActivity.class, "FZZL_koujuejingyan");
 			}
 		});
 		//光谱学
@@ -81,19 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getContext(), Fzzl_GuangPuXueActivity.class);
-				getContext().startActivity(intent);
-				Map<String, String> FZZL_guangpuxue = new HashMap<String, String>();  
-				FZZL_guangpuxue.put("FZZL_guangpuxue", String.valueOf(1));
-				Map<String, String> _FZZL_guangpuxue = new HashMap<String, String>();  
-				_FZZL_guangpuxue.put("_FZZL_guangpuxue", String.valueOf(1));
-				if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1) {
-					MobclickAgent.onEvent(context, "FZZL_guangpuxue", FZZL_guangpuxue);
-					MobclickAgent.onEvent(context, "_FZZL_guangpuxue", _FZZL_guangpuxue);
-				}else{
-					MobclickAgent.onEventValue(context, "FZZL_guangpuxue", FZZL_guangpuxue, 1);
-					MobclickAgent.onEventValue(context, "_FZZL_guangpuxue", _FZZL_guangpuxue,1);
-				}
+				openRowAndReport(Fzzl_GuangPuXueActivity.class, "FZZL_guangpuxue");
 			}
 		});
 		//常见病症
@@ -102,22 +100,8 @@
 			@Override
 			public void onClick(View v) {
 				// This row's target class has no Activity suffix, unlike the other three; it is
-				// passed to the Intent the same way.
-				Intent intent=new Intent(getContext(), Fzzl_ChangJianBing.class);
-				getContext().startActivity(intent);
-				Map<String, String> FZZL_changjianbing = new HashMap<String, String>();  
-				FZZL_changjianbing.put("FZZL_changjianbing", String.valueOf(1));
-				Map<String, String> _FZZL_changjianbing = new HashMap<String, String>();  
-				_FZZL_changjianbing.put("_FZZL_changjianbing", String.valueOf(1));
-				// Same split as the other rows: with SDK_INT 22 the first branch runs, with 23 the
-				// second.
-				if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1) {
-					MobclickAgent.onEvent(context, "FZZL_changjianbing", FZZL_changjianbing);
-					MobclickAgent.onEvent(context, "_FZZL_changjianbing", _FZZL_changjianbing);
-				}else{
-					MobclickAgent.onEventValue(context, "FZZL_changjianbing", FZZL_changjianbing, 1);
-					MobclickAgent.onEventValue(context, "_FZZL_changjianbing", _FZZL_changjianbing,1);
-				}
+				// passed to the shared method the same way.
+				openRowAndReport(Fzzl_ChangJianBing.class, "FZZL_changjianbing");
 			}
 		});
 		//世界卫生组织
@@ -125,21 +109,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Starting the activity comes first here too; startActivity returns without
-				// waiting for the new screen, and the two events are then reported.
-				Intent intent=new Intent(getContext(), Fzzl_ShiJieWeiShengZuZhiActivity.class);
-				getContext().startActivity(intent);
-				Map<String, String> FZZL_shijieweishengzuzhi = new HashMap<String, String>();  
-				FZZL_shijieweishengzuzhi.put("FZZL_shijieweishengzuzhi", String.valueOf(1));
-				Map<String, String> _FZZL_shijieweishengzuzhi = new HashMap<String, String>();  
-				_FZZL_shijieweishengzuzhi.put("_FZZL_shijieweishengzuzhi", String.valueOf(1));
-				if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1) {
-					MobclickAgent.onEvent(context, "FZZL_shijieweishengzuzhi", FZZL_shijieweishengzuzhi);
-					MobclickAgent.onEvent(context, "_FZZL_shijieweishengzuzhi", _FZZL_shijieweishengzuzhi);
-				}else{
-					MobclickAgent.onEventValue(context, "FZZL_shijieweishengzuzhi", FZZL_shijieweishengzuzhi, 1);
-					MobclickAgent.onEventValue(context, "_FZZL_shijieweishengzuzhi", _FZZL_shijieweishengzuzhi,1);
-				}
+				openRowAndReport(Fzzl_ShiJieWeiShengZuZhiActivity.class, "FZZL_shijieweishengzuzhi");
 			}
 		});
 	}
